When a screen goes away while its load is still running, the loading dialog can only be cleaned up by a success or error result. Let the owner of the task close the dialog and call off a delayed one itself, so neither outlives the screen.

Today the cleanup lives inside the result callbacks. onSuccess dismisses the dialog if it is showing and then removes dismissTask from the handler, and onError begins with the same showing check. Nothing offers that cleanup outside a result. If an activity finishes mid-load and no result reaches the observer any more, which is probably what happens once a lifecycle-bound observer stops being notified, a queued show can still fire against a dead window, or a visible dialog can be left attached to it.

The two steps belong together, because an owner that only dismisses the dialog misses the case where it has not appeared yet. So I want one public method, dismissLoading, that does both, with onSuccess and onError calling it after their super calls. Having callers reach for the dialog themselves would cover only the visible half, and a third copy of the block would be one more place to keep in step. Tying the task to a lifecycle automatically would need more than the plain Context it probably holds, so I leave the moment to the owner.

Take a delay of 500 ms and a screen that closes at 200 ms with no result. At present the queued show stays and runs at 500 ms. With the owner calling dismissLoading at 200 ms, isShowing is not true, so the dismiss is skipped, the runnable is removed and nothing appears. If the dialog is already up, the same call closes it. That is a dismiss and not a cancel, so the cancel listener does not run and the owner gets no cancellation callback from its own cleanup.

Calling it before any loading, or twice, is harmless thanks to the null-safe checks. It does not retire the task: a later loading result may show the dialog again, which the comment should say. PrivateMsgHomeListHolder subclasses the task passing only an activity, and that keeps compiling. Tests should pin the call during the delay, the call while showing without a cancel callback, and unchanged closing on success and error.

@@ -35,16 +35,20 @@
 
     override fun onSuccess(result: StatusResult<P, R>?) {
         super.onSuccess(result)
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        dismissTask?.let {
-            handler?.removeCallbacks(it)
-        }
+        dismissLoading()
     }
 
     override fun onError(result: StatusResult<P, R>?) {
         super.onError(result)
+        dismissLoading()
+    }
+
+    /**
+     * Closes a showing dialog and drops a delayed one that has not appeared yet. Owners can call
+     * this when their screen goes away before the load ends. It does not count as a cancel, and a
+     * later loading result may show the dialog again.
+     */
+    fun dismissLoading() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
